The loading circle shows its progress only as pixels: the arc and the percentage label are drawn on the canvas, and screen readers get nothing from the view. A user who relies on TalkBack cannot tell how far a cleanup has gone or that it has finished. The circle should identify itself as a progress indicator, expose its current percentage (0 to 100) to accessibility services, and announce the value once it settles. Animations must not flood the user with one announcement per frame. The drawn label and the existing public methods must behave exactly as they do today.

Right now the view is invisible to accessibility services. `onDraw` builds the label inline as `((int) this.progress * 10) / 36 + "%"` and draws it as text, and nothing else in the class turns `progress` into anything a service can read. The view has no content description and no range information. It does not override any accessibility hooks, and it sends no events when `progress` changes. TalkBack reaches it as an unlabelled view with no meaningful content, even though the view exists to show a percentage.

Every change to the value goes through `setProgress`. Callers use it directly, with the sweep they compute. The animator's update listener, `ToolbarView`, also calls it with the animated value on every frame. That gives me one place to notice a change. `setProgress` stores the value and calls `invalidate()`. I add a call there that compares the new whole-number percentage with the last one reported. If they differ, it schedules an accessibility event.

The percentage formula has to live in one place. Otherwise the announced number and the drawn one could drift apart. I pull it into `getPercent()`, keeping the expression unchanged, and add `getPercentText()` to append the percent sign. `onDraw` then takes its label from `getPercentText()`. The cast still binds to `progress` before the multiplication, so 270 degrees still gives (270 * 10) / 36 = 75 and the label "75%". A value of 359.9 is truncated to 359, and 3590 / 36 gives 99. The drawn text is the same string as before for every input.

Throttling is the main design choice. During `animateToZero` the value falls from, say, 270 to 0 over 500 ms. Almost every frame crosses a percent boundary, so announcing each one would read out dozens of numbers. I follow the approach the platform progress bar takes, as far as I know it. A single `Runnable` sends `TYPE_VIEW_SELECTED`. Each real change of the percentage removes any pending post of that runnable and posts it again with a 200 ms delay. The event therefore fires only after the value has stopped changing for 200 ms. In the 270-to-0 example it fires once, about 200 ms after the value reaches 0. The owner probably sets a new sweep when the animation ends, and that setting then schedules its own single announcement.

A change that keeps the same whole-number percentage, such as 270.0 to 270.5, compares equal and schedules nothing. That keeps the per-frame cost small. The field that remembers the last reported value starts at -1, so the first `setProgress` counts as a change, even a first value of 0, unless its percentage is itself -1, as it is for -4. I considered checking whether an accessibility manager is enabled before posting. `sendAccessibilityEvent` already returns early when no service is listening, and one `removeCallbacks` and `postDelayed` per percent step is cheap, so I skip that check and avoid an extra system-service lookup.

The event and the node both need content. In `onInitializeAccessibilityEvent` I set the item count to 100 and the current item index to the percentage. In `onPopulateAccessibilityEvent` I add the percentage text, unless the owner has set its own content description. `TYPE_VIEW_SELECTED` is one of the event types that views populate with text, so the announcement carries "75%". For the node, `onInitializeAccessibilityNodeInfo` attaches a `RangeInfo` of type percent from 0 to 100 with the current value. It also uses the percentage text as the node's content description when none is set, so exploring by touch reads the same number. `getAccessibilityClassName` returns the `ProgressBar` class name, so services describe the view as a progress indicator rather than a generic view.

`RangeInfo` needs API 19, so I guard it with a `Build.VERSION.SDK_INT` check against `KITKAT` and import `android.os.Build`. `getAccessibilityClassName` only exists from API 23. Overriding it is harmless on older releases, where the framework never calls it. The other hooks and `setImportantForAccessibility` are far older than anything a launcher like this targets.

Range is an edge case. The field comment says `progress` is expected to be 0 to 360, but `setProgress` accepts any float and the label prints whatever the formula yields. For 400 degrees that is (400 * 10) / 36 = 111, drawn as "111%". A negative sweep gives a negative percentage. I leave the drawing alone, because changing it is not part of this task. The accessibility range, however, is declared as 0 to 100, so the values given to `RangeInfo` and to the event's current index are clamped through a small helper. The spoken text stays identical to the drawn label, because users who can see the screen and users who cannot should get the same number.

The view is probably not marked important for accessibility in its layout. A plain `View` defaults to auto, and the framework may then skip it. At the end of the constructor I switch it to important, but only when the current setting is still auto. A layout that deliberately hides the circle, for example because a parent speaks for it, keeps that choice.

A delayed runnable on a view that leaves the window could fire later or sit in the run queue. I override `onDetachedFromWindow` to remove the pending post before calling super. I keep it `protected final` like the file's other overrides. I do not reset the last reported percentage there. If the view is attached again at the same value, there is nothing new to announce.

`setContentDescription` on every change would be an alternative to populating events and node info. I reject it because it would let the automatic text overwrite an owner's description. It would also trigger a content-change notification on each animation frame, which is the noise the throttle exists to avoid. Treating the owner's description as an override, and filling text only when it is null, keeps both uses working.

Nothing that callers use changes. `setProgress`, `animateToZero`, `addAnimatorListener`, `setRingColor` and `clearBitmap` keep their signatures and their visible effects. The only additions are a posted runnable and events that no-op without a service. The animator, its listeners and the 500 ms duration are untouched, so the owner's end-of-animation handling still runs as before. The class header comment gets one sentence about the accessibility reporting. The old "degrees of the arc converted to a percentage" comment in `onDraw` moves to the new helper, where the formula now lives.

A test should pin down several things. Node info for progress 270 should report range type percent, current 75, min 0 and max 100, and a content description of "75%". For 400, the label should still be "111%" while the range current is 100. Two `setProgress` calls within the same percent should leave no posted event. A run of calls in quick succession should produce exactly one `TYPE_VIEW_SELECTED` after the delay, carrying the last value. An owner-set content description should win in both the node and the event. Detaching before the delay expires should drop the pending event.

@@ -3,7 +3,8 @@
  * progress, and that arc as a percentage label. progress comes from setProgress or from the
  * ValueAnimator, which has an update listener attached. animateToZero retargets the animator from
  * the current value to zero, and listeners added through addAnimatorListener let the owner react
- * when it starts and ends. onSizeChanged computes the geometry that onDraw uses.
+ * when it starts and ends. onSizeChanged computes the geometry that onDraw uses. The same
+ * percentage is reported to accessibility services as progress range info and as spoken text.
  */
 package com.welrovan.os14.widget;
 
@@ -21,10 +22,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
+import android.widget.ProgressBar;
 
 import com.welrovan.os14.launcher.Utilities;
 import com.welrovan.os14.launcher.setting.data.SettingData;
@@ -61,6 +66,25 @@
      * Reused on every draw to receive the canvas clip bounds.
      */
     Rect clipRect = new Rect();
+    /**
+     * Delay after the last percentage change before the accessibility event is sent, so an
+     * animation announces the value it settles on instead of every step.
+     */
+    private static final long ACCESSIBILITY_EVENT_DELAY = 200L;
+    /**
+     * Last whole-number percentage that scheduled an accessibility event, or -1 before the first
+     * one, so the first setProgress is always reported.
+     */
+    private int reportedPercent = -1;
+    /**
+     * Posted with ACCESSIBILITY_EVENT_DELAY and reposted on every percentage change.
+     */
+    private final Runnable accessibilityEventSender = new Runnable() {
+        @Override
+        public void run() {
+            LoadingCircle.this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    };
 
     public LoadingCircle(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -113,6 +137,12 @@
             canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, tintPaint);
             this.bitmap = tinted;
         }
+
+        // The percentage is only drawn, so make the view reachable by accessibility services
+        // unless the layout has already decided otherwise.
+        if (this.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public final void clearBitmap() {
@@ -125,7 +155,43 @@
 
     public final void setProgress(float progress) {
         this.progress = progress;
+        this.reportProgressChange();
         this.invalidate();
+    }
+
+    /**
+     * Degrees of the arc converted to a percentage, as shown by the label; 270 gives 75. Values
+     * outside 0 to 360 are not clamped here, so the label shows them as they are.
+     */
+    private int getPercent() {
+        return ((int) this.progress * 10) / 36;
+    }
+
+    private String getPercentText() {
+        return this.getPercent() + "%";
+    }
+
+    /**
+     * The percentage limited to the 0 to 100 range declared to accessibility services.
+     */
+    private int getAccessiblePercent() {
+        return Math.max(0, Math.min(100, this.getPercent()));
+    }
+
+    /**
+     * Runs for every progress change, including each animator frame. Only a change of the
+     * whole-number percentage reschedules the accessibility event, which is sent once the value
+     * has been stable for ACCESSIBILITY_EVENT_DELAY.
+     */
+    private void reportProgressChange() {
+        int percent = this.getPercent();
+        if (percent == this.reportedPercent) {
+            return;
+        }
+
+        this.reportedPercent = percent;
+        this.removeCallbacks(this.accessibilityEventSender);
+        this.postDelayed(this.accessibilityEventSender, ACCESSIBILITY_EVENT_DELAY);
     }
 
     public final void addAnimatorListener(Animator.AnimatorListener animatorListener) {
@@ -142,6 +208,39 @@
         this.animator.setFloatValues(this.animStartProgress, 0.0F);
         this.animator.setDuration(500L);
         this.animator.start();
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return ProgressBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(100);
+        event.setCurrentItemIndex(this.getAccessiblePercent());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // A description set by the owner takes precedence over the generated percentage.
+        if (this.getContentDescription() == null) {
+            event.getText().add(this.getPercentText());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0.0F, 100.0F, (float) this.getAccessiblePercent()));
+        }
+
+        if (this.getContentDescription() == null) {
+            info.setContentDescription(this.getPercentText());
+        }
     }
 
     @Override
@@ -174,8 +273,8 @@
         // so only the stroke shows.
         canvas.drawArc(this.arcRect, -90.0F, this.progress, false, this.paint);
         this.paint.setStrokeWidth(0.0F);
-        // degrees of the arc converted to a percentage
-        String text = ((int) this.progress * 10) / 36 + "%";
+        // The same text that is reported to accessibility services.
+        String text = this.getPercentText();
         this.textHalfWidth = this.paint.measureText(text) / 2.0F;
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.paint.setColor(Color.BLACK);
@@ -202,4 +301,11 @@
 
         super.onSizeChanged(widthChanged, heightChanged, oldWidth, oldHeight);
     }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // Drop a pending announcement so it does not fire for a view that is gone.
+        this.removeCallbacks(this.accessibilityEventSender);
+        super.onDetachedFromWindow();
+    }
 }
